The tests for the native permission dialogs try only a few of the answers a user can give. Camera or microphone asked for alone, camera granted without microphone, precise location alone, and storage already held on Android 9 all go untested. The simulated dialog also reports a permission the app already holds as refused, which the system never does, and a page request answered twice goes unnoticed. Please cover each mix of answers for capture, location and downloads, with a simulated system that answers faithfully, so a regression in these prompts shows up.

The permission tests drive three flows: a page asking for capture, a page asking for location, and a download that needs storage on Android 9. Each goes through `answerPermissions`, which takes the pending request, grants some permissions and sends a result back. The flows branch on which permissions come back granted, yet the present cases pick only one or two answers per flow. That leaves most of the branching to chance.

For capture, the cases here ask for video and audio together, and the single resource request starts only once its permission is held. So nothing shows that a page wanting just the camera is asked for just the camera. A mapping that always asked for both would get past the combined test, because there both names are expected anyway.

For location, the dialog test grants only `ACCESS_COARSE_LOCATION` and expects true. If the screen looked at the coarse result alone, that test would still pass, and a user granting only precise location would be refused. The full set of answers is four: neither, fine, coarse and both. It is small enough to walk through, with true expected for all but the first.

The helper itself has a flaw that stands in the way of one useful case. It fills the results with `if (names[it] in granted) 0 else -1`, so the answer depends only on what this call grants. A permission granted earlier and named again in a request comes back as refused, although the application shadow says it is held. The two sources then contradict each other.

Take `RECORD_AUDIO` held beforehand, a page wanting both resources, and a call to `answerPermissions(CAMERA)`. If the request names both permissions, the present code sends 0 for `CAMERA` and -1 for `RECORD_AUDIO`, which looks like a refusal. Reading each result through `activity.checkSelfPermission` after the grant sends 0 and 0, which is what a device reports. When nothing is held beforehand, the values match the present ones: granting only `RECORD_AUDIO` still gives -1 and 0.

I could instead have the tests list held permissions again among the granted ones, but then every test has to remember a quirk of the helper. Reading the held state keeps the rule in one place. The grant already happens before the result is sent, so the order suits this. It does rest on the activity's check seeing grants made through the application shadow; the existing comment about a later check agreeing with the result suggests that it does.

I also want the helper to reject a grant for something the request never named. At present such a mistake in a test quietly grants the permission to the application while the result omits it, and later assertions then fail in a puzzling way or pass for the wrong reason. An assertion comparing `granted` with the requested names reports the mistake where it is made. The grants in the present tests all name permissions their own flow asks for, so they stay valid.

`PageRequest` hides another kind of fault. Its `answer` is a plain variable, so a `deny` followed by a `grant` simply leaves the granted array behind. A web view's request is meant to be answered once, and a second answer on a device is an error. Giving the property a private setter that checks the field is still null makes the second call throw, while the first answer reads just as before. I prefer that to counting answers in every test, because it guards all the capture cases with nothing extra to write.

Walking several answers in one test needs a clean state between them, since a grant in the shadow outlives the case that made it. Otherwise the case after a successful grant would find the permission held and no dialog to answer. A small helper takes the five permissions away through the application shadow's `denyPermissions`, and each loop calls it at the end of its body. Separate test methods would isolate the cases as well, but would repeat the same four or five lines for every row.

With that in place the capture cases become clear. Each resource alone asks for its own permission alone, is granted on yes and denied on no. The pair is denied when nothing, only the camera or only the microphone is allowed. I also check that the request is unanswered until the dialog returns, because a premature denial would otherwise look the same as a proper one.

The case with one permission already held needs some care. I do not know whether the screen asks for both names again or only for the missing one, and either is reasonable behaviour. So the test requires `CAMERA` to be among the names asked for and the page to be granted afterwards, without fixing the whole list. A second request after that must be granted with no dialog at all.

The Android 9 test lowers `SDK_INT` and puts it back as `VANILLA_ICE_CREAM`, whatever it was before. If the suite runs on another platform level, the static field is left wrong for whatever runs later in the same sandbox. With a second test needing the same switch, I would rather have one helper that remembers the value it finds and restores it in `finally`. On a level 34 run the present code leaves 35 behind; the helper leaves 34.

For downloads, the refusal currently shows only in the toast, and the count of one at the end is checked after the second attempt. Checking for zero before the answer and again after the refusal pins down that nothing is queued early. The new case grants storage first and expects one request and no dialog. I idle the looper there because a launcher may deliver an already held permission through the main looper rather than directly. On the default platform level, the ordinary download should ask for nothing either.

The check that no dialog is waiting now appears in several tests, so it deserves a name, and the two places that spell it out can use it. The expectations already in these tests stay: names and order of the permissions, the refusal toast, the answers to another origin. What remains to be confirmed by running is that the screen treats fine location alone as enough, which is probable since the held case already allows it.

@@ -101,28 +101,57 @@
     /**
      * Plays the page's request: answer stays null until grant or deny is called, then holds the
      * granted resources or an empty array. The origin defaults to the portal; tests pass another
-     * to see a request from elsewhere.
+     * to see a request from elsewhere. A second answer throws, since a page request takes only one.
      */
     private class PageRequest(private vararg val wanted: String, private val from: String = "https://portal.example/") : PermissionRequest() {
         var answer: Array<String>? = null
+            private set(value) {
+                check(field == null) { "The page request was answered twice" }
+                field = value
+            }
         override fun getOrigin(): Uri = Uri.parse(from)
         override fun getResources() = arrayOf(*wanted)
         override fun grant(resources: Array<String>) { answer = resources }
         override fun deny() { answer = emptyArray() }
     }
 
-    /** Answers the pending native permission request as the system does, granting [granted] alone; returns what was asked. */
+    /**
+     * Answers the pending native permission request as the system does, granting [granted] on top
+     * of whatever is held already; returns what was asked.
+     */
     private fun answerPermissions(vararg granted: String): List<String> {
         // The permission dialog is started as an activity for result, so the pending request is
         // taken from the shadow's queue of started activities.
         val request = shadowOf(activity).nextStartedActivityForResult
         val names = request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)!!
-        // Granted first so a later check of the held permissions agrees with the result sent back.
+        // The user can only allow what the dialog shows.
+        assertTrue("${granted.toList()} not all in ${names.toList()}", names.toList().containsAll(granted.toList()))
+        // Granted first, so the results can be read from the held permissions and agree with them.
         shadowOf(activity.application).grantPermissions(*granted)
         shadowOf(activity).receiveResult(request.intent, RESULT_OK, Intent()
             .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
-            .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, IntArray(names.size) { if (names[it] in granted) 0 else -1 }))
+            .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, IntArray(names.size) { activity.checkSelfPermission(names[it]) }))
         return names.toList()
+    }
+
+    /** Takes back every permission the screen may ask for, so the next case starts with none held. */
+    private fun forgetPermissions() = shadowOf(activity.application)
+        .denyPermissions(CAMERA, RECORD_AUDIO, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, WRITE_EXTERNAL_STORAGE)
+
+    private fun assertNothingAsked() = assertNull(shadowOf(activity).nextStartedActivityForResult)
+
+    /**
+     * Runs the block with SDK_INT, a static field, lowered to Android 9, where writing to storage
+     * needs a runtime permission; the value found is set back so later tests do not see the change.
+     */
+    private fun onAndroid9(block: () -> Unit) {
+        val sdk = Build.VERSION.SDK_INT
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.P)
+        try {
+            block()
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
+        }
     }
 
     /**
@@ -261,6 +290,22 @@
     }
 
     @Test
+    fun eachCaptureResourceAsksForItsOwnPermissionAlone() {
+        for ((resource, permission) in listOf(RESOURCE_VIDEO_CAPTURE to CAMERA, RESOURCE_AUDIO_CAPTURE to RECORD_AUDIO)) {
+            val refused = PageRequest(resource)
+            chromeClient.onPermissionRequest(refused)
+            assertEquals(listOf(permission), answerPermissions())
+            assertArrayEquals(resource, emptyArray(), refused.answer)
+
+            val granted = PageRequest(resource)
+            chromeClient.onPermissionRequest(granted)
+            assertEquals(listOf(permission), answerPermissions(permission))
+            assertArrayEquals(resource, granted.resources, granted.answer)
+            forgetPermissions()
+        }
+    }
+
+    @Test
     fun pageRequestIsDeniedWhenRefusedAndGrantedAtOnceWhenHeld() {
         val refused = PageRequest(RESOURCE_VIDEO_CAPTURE, RESOURCE_AUDIO_CAPTURE)
         chromeClient.onPermissionRequest(refused)
@@ -278,17 +323,51 @@
         val elsewhere = PageRequest(RESOURCE_AUDIO_CAPTURE, from = "https://elsewhere.example/")
         chromeClient.onPermissionRequest(elsewhere)
         assertArrayEquals(emptyArray(), elsewhere.answer)
-        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertNothingAsked()
+    }
+
+    @Test
+    fun pageRequestForBothIsDeniedUnlessBothAreGranted() {
+        for (granted in listOf(emptyList<String>(), listOf(CAMERA), listOf(RECORD_AUDIO))) {
+            val request = PageRequest(RESOURCE_VIDEO_CAPTURE, RESOURCE_AUDIO_CAPTURE)
+            chromeClient.onPermissionRequest(request)
+            assertNull(request.answer)
+            assertEquals(listOf(CAMERA, RECORD_AUDIO), answerPermissions(*granted.toTypedArray()))
+            assertArrayEquals("granted $granted", emptyArray(), request.answer)
+            forgetPermissions()
+        }
+    }
+
+    @Test
+    fun pageRequestWithOnePermissionHeldNeedsOnlyTheOther() {
+        shadowOf(activity.application).grantPermissions(RECORD_AUDIO)
+        val request = PageRequest(RESOURCE_VIDEO_CAPTURE, RESOURCE_AUDIO_CAPTURE)
+        chromeClient.onPermissionRequest(request)
+        assertNull(request.answer)
+        // Whether the held permission is named again is left open; the missing one has to be.
+        assertTrue(CAMERA in answerPermissions(CAMERA))
+        assertArrayEquals(request.resources, request.answer)
+
+        // With both held now, the next request is granted without a dialog.
+        val again = PageRequest(RESOURCE_VIDEO_CAPTURE, RESOURCE_AUDIO_CAPTURE)
+        chromeClient.onPermissionRequest(again)
+        assertArrayEquals(again.resources, again.answer)
+        assertNothingAsked()
     }
 
     @Test
     fun locationIsAskedForNativelyAndThePromptGetsTheAnswer() {
-        val answers = mutableListOf<Boolean>()
-        askLocation(answers)
-        // Both location permissions are asked for; granting only the coarse one is expected to be
-        // enough to allow.
-        assertEquals(listOf(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION), answerPermissions(ACCESS_COARSE_LOCATION))
-        assertEquals(listOf(true), answers)
+        val both = listOf(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
+        // Both location permissions are asked for every time; either one is expected to be enough
+        // to allow.
+        for (granted in listOf(emptyList<String>(), listOf(ACCESS_FINE_LOCATION), listOf(ACCESS_COARSE_LOCATION), both)) {
+            val answers = mutableListOf<Boolean>()
+            askLocation(answers)
+            assertTrue(answers.isEmpty())
+            assertEquals(both, answerPermissions(*granted.toTypedArray()))
+            assertEquals("granted $granted", listOf(granted.isNotEmpty()), answers)
+            forgetPermissions()
+        }
     }
 
     @Test
@@ -302,7 +381,7 @@
         askLocation(answers)
         askLocation(answers, "https://elsewhere.example/")
         assertEquals(listOf(false, true, false), answers)
-        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertNothingAsked()
     }
 
     @Test
@@ -317,25 +396,32 @@
         assertTrue(request.destination.path!!.endsWith("/Download/report.pdf"))
         assertEquals(listOf("cookie" to "session=42", "User-Agent" to "TestAgent/1.0"), request.requestHeaders.map { it.first to it.second })
         assertEquals("Downloading file...", ShadowToast.getTextOfLatestToast())
-    }
-
-    @Test
-    fun downloadOnAndroid9AsksForStorageFirst() {
-        // SDK_INT is a static field, so it is lowered to Android 9, where writing to storage needs
-        // a runtime permission, and set back in finally so later tests do not see it.
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.P)
-        try {
-            download("https://portal.example/logs/report")
-            // The first download is refused and enqueues nothing; the second asks again, and
-            // granting is expected to enqueue exactly one request.
-            answerPermissions()
-            assertEquals("Storage permission denied. Cannot download file.", ShadowToast.getTextOfLatestToast())
-            download("https://portal.example/logs/report")
-            assertEquals(listOf(WRITE_EXTERNAL_STORAGE), answerPermissions(WRITE_EXTERNAL_STORAGE))
-            assertEquals(1, downloads.requestCount)
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.VANILLA_ICE_CREAM)
-        }
+        // Storage needs no runtime permission at the default SDK level.
+        assertNothingAsked()
+    }
+
+    @Test
+    fun downloadOnAndroid9AsksForStorageFirst() = onAndroid9 {
+        download("https://portal.example/logs/report")
+        assertEquals(0, downloads.requestCount)
+        // The first download is refused and enqueues nothing; the second asks again, and
+        // granting is expected to enqueue exactly one request.
+        assertEquals(listOf(WRITE_EXTERNAL_STORAGE), answerPermissions())
+        assertEquals("Storage permission denied. Cannot download file.", ShadowToast.getTextOfLatestToast())
+        assertEquals(0, downloads.requestCount)
+        download("https://portal.example/logs/report")
+        assertEquals(listOf(WRITE_EXTERNAL_STORAGE), answerPermissions(WRITE_EXTERNAL_STORAGE))
+        assertEquals(1, downloads.requestCount)
+    }
+
+    @Test
+    fun downloadOnAndroid9StartsWithoutADialogWhenStorageIsHeld() = onAndroid9 {
+        shadowOf(activity.application).grantPermissions(WRITE_EXTERNAL_STORAGE)
+        download("https://portal.example/logs/report")
+        // An answer for a held permission may be posted to the main looper.
+        idle()
+        assertNothingAsked()
+        assertEquals(1, downloads.requestCount)
     }
 
     @Test
